The slot tests for event triggers only cover a zero-valued condition or action in the first slot, followed by a non-zero one. Nothing checks a zero-valued entry in the last slot or in the middle of a longer list. A trigger that ignored a trailing zero-valued condition, or skipped everything after a zero-valued action, would still pass.

Cover those placements too. Building triggers by hand should also be short enough that such cases are cheap to write. Events often use "hair slot back to 0" as a condition or action, so this is the data the game really runs on.

The last test in the class builds an `EventTrigger` by hand. It calls `allocConditions(2)`, then `addCondition(100, 0)` and `addCondition(0, 1)`, then `allocActions(2)`, then `addAction(100, 0)` and `addAction(9, 10)`. It checks two things. First, `checkConditions` gives -2 while hair 0 is on sale and 9 once hair 0 is back at 0. Second, a tick at stage 5 runs both actions: hair 0 goes from 1 to 0 and `activeRow[9]` gains 10.

The test exists because a value of 0 is easy to confuse with an unused slot. That confusion can happen in two ways. The slot code may place a new entry in the first slot whose value is 0, which would overwrite a real zero-valued entry. Or the reading code may stop at the first zero value, taking it as the end of the list.

The existing case puts the zero-valued entry first and a non-zero one after it, in both lists. That catches the first kind of mistake: if `addCondition(0, 1)` reused the slot holding `(100, 0)`, the -2 check would fail. It says much less about the second kind. A `checkConditions` that stopped at the first zero value would still reach `(100, 0)`, because that entry is the first one read. The same holds for the actions: `(100, 0)` runs first, so a tick that stopped at a zero value would already have applied it. A zero-valued entry in the last slot, or between two non-zero ones, is simply untested.

An example shows the gap. Take the conditions in the other order, `(0, 1)` then `(100, 0)`, with hair 0 set to 1. A correct `checkConditions` gives -2. A loop that treats a zero value as the end gives 9, because it never reaches `(100, 0)`. The existing order gives -2 under both readings.

Now take the actions `(9, 10)` then `(100, 0)`, with hair 0 at 1. A correct stage-5 tick leaves hair 0 at 0. The faulty reading leaves it at 1, while `activeRow[9]` still gains 10. So the zero-valued entry has to be tested in the last slot and in a middle slot.

Writing three or four more triggers by hand in the current style would repeat the alloc-then-add sequence each time. That is seven to ten lines of setup per test, and it would hide which slot order each case is about. I will add a small static helper next to `expectMessage`. It takes an event id and two `int[][]` tables of (type, value) pairs. It allocates each list to the table's length and adds the rows in order, in the same sequence the existing test uses: conditions allocated and filled first, then actions. This helper is the shorter way of building triggers that the task asks for, and it stays inside the test class. It uses only the `EventTrigger` constructor, `allocConditions`, `addCondition`, `allocActions`, `addAction` and the `eventId` field, exactly as the file already does. The slot order then reads at a glance, for example `{{0, 1}, {100, 0}}`.

A second small helper, `runActions`, sets `stage` to 5 and calls `tick(g, null)`. The existing test explains in a comment that a stage-5 tick runs the actions, so the helper keeps that knowledge in one place. The new tests then state their intent instead of repeating a magic stage number. The existing comment no longer mentions `stage` directly once the helper is used, so I reword it. It should still say that a stage-5 tick runs both actions and that each must stay in its own slot.

I also move the existing zero-valued test onto the helper. It keeps the same conditions, actions and order: `{{100, 0}, {0, 1}}` and `{{100, 0}, {9, 10}}`. Its assertions stay exactly as they are. Only the construction becomes one line, and the tick becomes the helper call.

The first new test swaps the conditions so that `(100, 0)` is last. With hair 0 at 1 it expects -2, and with hair 0 at -1 it also expects -2. The existing comment says the condition passes only while hair 0 is at 0, and -1 means worn, so both must fail. With hair 0 at 0 it expects 9. The actions list holds a single `(9, 10)`, because this test is only about conditions.

The second new test puts the zero-valued action last: `(9, 10)` then `(100, 0)`, with the single condition `(100, 0)`. It follows the same pattern as the existing test. It first checks that `checkConditions` gives 9 with hair 0 at 0. Keeping that order matters because the tick may rely on state from a passing check. It then sets hair 0 to -2, which means in the rack, and clears `activeRow[9]` before running the actions. It expects `activeRow[9]` to be 10 and hair 0 to be 0. A final `checkConditions` should give 9 again, since the trigger's own condition now holds. That last check ties the action result back to the condition semantics without needing any new knowledge.

The third test uses three slots, with the zero-valued entry in the middle of both lists. The conditions are `(0, 1)`, `(100, 0)`, `(0, 1)` and the actions are `(9, 10)`, `(100, 0)`, `(9, 10)`. Hair 0 on sale must give -2, and hair 0 at 0 must give 9. After the actions run from hair 0 at 1 and `activeRow[9]` at 0, hair 0 must be 0 and `activeRow[9]` must be 20. This catches a reading loop that stops at the middle zero, which would give only 10 and leave hair 0 at 1. It also catches an `addAction` that wrote the third pair over the zero-valued slot, which would give 20 but leave hair 0 at 1.

Some edge cases I deliberately avoid. I use no condition or action whose meaning the existing tests do not already pin down. `(100, 0)` as a condition passes only at hair 0 equal to 0, and as an action it sets hair 0 to 0. `(9, 10)` adds 10 to `activeRow[9]`. `(0, 1)` passes on a freshly started game, as the existing test shows. In my tests it is always used on a fresh game with nothing but hair 0 and `activeRow[9]` changed. I also never allocate more slots than I fill, because the behaviour of an unfilled slot is not something these tests settle. Finally, each trigger is built outside `onEventThread` and only read inside the lambda. The variable is effectively final, as the lambda needs.

Last, I add one sentence to the class comment at the top. It says that triggers can also be built by hand from (type, value) pairs to exercise slot handling, so a reader who starts at the top knows the slot tests use hand-built triggers.

@@ -3,7 +3,8 @@
  * what is on sale, and the conditions and actions each trigger holds. Triggers live in g.events
  * and are armed through triggerCount. checkConditions returns -2 when an event cannot fire and an
  * id otherwise. A firing event speaks through message boxes and adds its effects to activeRow,
- * which the running activity applies when it ends.
+ * which the running activity applies when it ends. Triggers can also be built by hand from
+ * (type, value) pairs, which the slot tests at the end use to place zero-valued entries.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,30 @@
       assertEquals(speaker, g.messageSpeaker);
       assertTrue(g.pendingMessage, g.pendingMessage.contains(part));
       GameDriver.closeMessage();
+   }
+
+   /**
+    * Builds a trigger by hand. Each row of conditions and actions is a (type, value) pair, added
+    * in order after the slots have been allocated for all of them.
+    */
+   static EventTrigger trigger(int eventId, int[][] conditions, int[][] actions) {
+      EventTrigger e = new EventTrigger();
+      e.eventId = eventId;
+      e.allocConditions(conditions.length);
+      for (int[] c : conditions) {
+         e.addCondition(c[0], c[1]);
+      }
+      e.allocActions(actions.length);
+      for (int[] a : actions) {
+         e.addAction(a[0], a[1]);
+      }
+      return e;
+   }
+
+   /** Runs every action of a trigger at once: a tick at stage 5 applies them all. */
+   static void runActions(GameCanvas g, EventTrigger e) {
+      e.stage = 5;
+      e.tick(g, null);
    }
 
    /** 上网 at home: the scout event fires once, then defers to its follow-up (stored first). */
@@ -137,14 +162,7 @@
       GameCanvas g = GameDriver.newGame("\u5c0f\u831c");
       // A hand-built trigger. Condition (100, 0) passes only while hair 0 is at 0, action (100, 0)
       // sets it back to 0, and action (9, 10) adds 10 to activeRow[9].
-      EventTrigger e = new EventTrigger();
-      e.eventId = 9;
-      e.allocConditions(2);
-      e.addCondition(100, 0);
-      e.addCondition(0, 1);
-      e.allocActions(2);
-      e.addAction(100, 0);
-      e.addAction(9, 10);
+      EventTrigger e = trigger(9, new int[][] {{100, 0}, {0, 1}}, new int[][] {{100, 0}, {9, 10}});
       GameDriver.onEventThread(() -> {
          g.hairOwned[0] = 1;
          assertEquals("hair 0 must not be on sale", -2, e.checkConditions(g));
@@ -152,11 +170,65 @@
          assertEquals(9, e.checkConditions(g));
          g.hairOwned[0] = 1;
          g.activeRow[9] = 0;
-         // tick at stage 5 runs both actions here, so each must still sit in its own slot.
-         e.stage = 5;
-         e.tick(g, null);
+         // runActions ticks at stage 5, which runs both actions here, so each must still sit in
+         // its own slot.
+         runActions(g, e);
          assertEquals(0, g.hairOwned[0]);
          assertEquals(10, g.activeRow[9]);
       });
    }
+
+   /** A zero-valued condition in the last slot is still checked, not taken for an empty slot. */
+   @Test
+   public void zeroValuedConditionInTheLastSlotIsStillChecked() {
+      GameCanvas g = GameDriver.newGame("\u5c0f\u831c");
+      // The same two conditions as above in the other order: (100, 0) now comes last.
+      EventTrigger e = trigger(9, new int[][] {{0, 1}, {100, 0}}, new int[][] {{9, 10}});
+      GameDriver.onEventThread(() -> {
+         g.hairOwned[0] = 1;
+         assertEquals("hair 0 must not be on sale", -2, e.checkConditions(g));
+         g.hairOwned[0] = -1;
+         assertEquals("hair 0 must not be worn", -2, e.checkConditions(g));
+         g.hairOwned[0] = 0;
+         assertEquals(9, e.checkConditions(g));
+      });
+   }
+
+   /** A zero-valued action in the last slot still runs after the one before it. */
+   @Test
+   public void zeroValuedActionInTheLastSlotStillRuns() {
+      GameCanvas g = GameDriver.newGame("\u5c0f\u831c");
+      EventTrigger e = trigger(9, new int[][] {{100, 0}}, new int[][] {{9, 10}, {100, 0}});
+      GameDriver.onEventThread(() -> {
+         g.hairOwned[0] = 0;
+         assertEquals(9, e.checkConditions(g));
+         g.hairOwned[0] = -2;
+         g.activeRow[9] = 0;
+         runActions(g, e);
+         assertEquals(10, g.activeRow[9]);
+         // The last action put hair 0 back to 0, so the trigger's own condition holds again.
+         assertEquals(0, g.hairOwned[0]);
+         assertEquals(9, e.checkConditions(g));
+      });
+   }
+
+   /** With three slots, a zero-valued entry in the middle neither ends the list nor is reused. */
+   @Test
+   public void zeroValuedEntryInTheMiddleSlot() {
+      GameCanvas g = GameDriver.newGame("\u5c0f\u831c");
+      EventTrigger e = trigger(9, new int[][] {{0, 1}, {100, 0}, {0, 1}},
+            new int[][] {{9, 10}, {100, 0}, {9, 10}});
+      GameDriver.onEventThread(() -> {
+         g.hairOwned[0] = 1;
+         assertEquals("hair 0 must not be on sale", -2, e.checkConditions(g));
+         g.hairOwned[0] = 0;
+         assertEquals(9, e.checkConditions(g));
+         g.hairOwned[0] = 1;
+         g.activeRow[9] = 0;
+         runActions(g, e);
+         // Both (9, 10) actions and the (100, 0) between them run.
+         assertEquals(0, g.hairOwned[0]);
+         assertEquals(20, g.activeRow[9]);
+      });
+   }
 }
